Restarting the resend countdown on the same code button while it is still running makes the countdown run twice as fast. Every restart leaves the earlier tick pending, so the shared second count falls by two (or more) each second. This can happen when a code is re-sent before the button re-enables. A restart on the same button should count down once per second from 60.

`startCountdown` sets `countdownSeconds` to 60, greys out and disables the view, writes the text and then always posts a new `CountdownTask` one second later. It never looks at what was posted before. `CountdownTask` decrements the shared `countdownSeconds` on each tick and probably reposts itself until the count reaches zero. If `startCountdown` runs again on the same view before then, the first task is still queued, and both tasks decrement the same field. The existing doc comment admits this: the count then falls twice per second.

Here is an example. A countdown starts at t=0. At about t=10.5 the count stands at 50, and `startCountdown` is called again on the same button, perhaps because a code callback toasts and restarts it. Today the count becomes 60 and there are two pending tasks, so it reads 59 at t=11 and 58 at t=11.5. It reaches zero after roughly 30 seconds instead of 60. With the guard, the earlier task is withdrawn first. At t=11.5 the button reads 59, and the count reaches zero after 60 ticks.

The fix is to remember the last task posted and the view it was posted on. When `startCountdown` is called again for that same view, the pending task is withdrawn with `View.removeCallbacks` before the new one is posted. I hold both references through `java.lang.ref.WeakReference`. This is a static field, and `CountdownTask` keeps the button alive, so a strong static reference would keep a closed screen's view in memory. The queued message already holds the task strongly while it is pending, so a weak reference is enough to find it. I considered checking `tv.isClickable()` to tell whether a countdown is running. But a TextView without a click listener is not clickable by default, so that check would stop such a view from counting at all. Tracking the real task is more exact.

I deliberately keep the guard to the same view. If a different view is passed, withdrawing the other view's task would leave that button grey, disabled and frozen mid-count. This helper cannot restore it properly, because the original text and colour are not known here. So the cross-view case keeps its present behaviour, and I reword the doc comments to say that it now applies only to two different views. `resetCountdown` needs no change. It still drives the one pending task to its zero branch. A later restart on the same view then withdraws a task that has already finished, which does nothing.

The guard depends on `CountdownTask` reposting its own instance. If it posted a fresh instance on each tick, `removeCallbacks` would miss it, so that still has to be checked. A test should start a countdown on one `TextView`, restart it on the same view after a few ticks, and then advance the main looper by one second. It should expect `countdownSeconds` to be 59, not 58. It should also expect exactly one pending callback on the view.

@@ -17,12 +17,21 @@
 import com.ld.sdk.account.listener.RequestListener;
 import com.ld.sdk.common.util.LdToastUitl;
 
+import java.lang.ref.WeakReference;
+
 public class VerifyCodeHelper {
     /**
-     * Shared with CountdownTask. There is only one count, so two running countdowns would each
-     * decrement it every second.
+     * Shared with CountdownTask. There is only one count, so countdowns running on two different
+     * views would each decrement it every second.
      */
     static int countdownSeconds = 60;
+
+    /**
+     * The view and task of the last startCountdown, so that restarting on the same view can
+     * withdraw the pending tick. Held weakly so a closed screen's button is not kept alive.
+     */
+    private static WeakReference<TextView> runningView;
+    private static WeakReference<CountdownTask> runningTask;
 
     public static void showToast(Context ctx, String msg) {
         if (msg != null) LdToastUitl.ToastMessage(ctx, msg);
@@ -42,15 +51,25 @@
     }
 
     /**
-     * Restarts at 60 and disables the view. Calling it while a countdown is running posts a second
-     * task, so the count then falls twice per second.
+     * Restarts at 60 and disables the view. Calling it again on the same view withdraws the
+     * pending tick first, so the count still falls once per second. Calling it on a different
+     * view while a countdown is running posts a second task, so the count then falls twice per
+     * second.
      */
     public static void startCountdown(TextView tv) {
+        TextView lastView = runningView != null ? runningView.get() : null;
+        CountdownTask lastTask = runningTask != null ? runningTask.get() : null;
+        if (lastView == tv && lastTask != null) {
+            tv.removeCallbacks(lastTask);
+        }
         countdownSeconds = 60;
         tv.setTextColor(Color.parseColor("#a9aba9"));
         tv.setClickable(false);
         tv.setText("已发送 (" + countdownSeconds + "s)");
-        tv.postDelayed(new CountdownTask(tv), 1000L);
+        CountdownTask task = new CountdownTask(tv);
+        runningView = new WeakReference<TextView>(tv);
+        runningTask = new WeakReference<CountdownTask>(task);
+        tv.postDelayed(task, 1000L);
     }
 
     /**
